The shared document list can show rows that do not match the chosen category and search text. Every keystroke sends its own request, so a slow answer for an earlier text or category can replace or extend the newer list. If loading a new search or category fails, the old rows stay as if they were its results. After a failed pull-to-refresh, the next load-more repeats pages already shown. Please make the list always follow the latest search and category, send a search only once typing pauses, and tell a failed load apart from an empty result.

The screen keeps one page number, one keyword and one category id, and every user action changes them and calls getList at once. The answers come back later and are judged only by the page parameter read from the task. Nothing checks that an answer still belongs to the category and text the user has now. That is the common cause behind the wrong rows, and the rest of the trouble comes from the failure branches.

Typing shows it best. In onTextChanged each change sets keyword, resets currentPage to 1 and calls getList. Entering "abc" letter by letter therefore sends three requests, for "a", "ab" and "abc", all for page "1". If the answer for "ab" arrives last, it is treated as a first page and replaces the rows for "abc", while the search box still says "abc". With an input method that composes text, the half-finished letters are probably searched as well.

Load-more has the same gap in a worse form. Suppose page 3 of one category is on its way and the user taps another tag. The tap sets currentPage to 1 and asks for the new category, yet the late page "3" is still accepted as a later page and its rows go below the new ones. If that page fails instead, the failure branch sets currentPage to 2, although the list now belongs to a fresh query that should be on page 1.

The failure of a first page has two faults of its own. The existing comment says the current contents are kept, which is right for a refresh but wrong after a change of category or text, because the old rows then pass for the new result. And a refresh has already put currentPage to 1 when it fails. With pages 1 to 3 on screen, the next load-more raises it to 2 and asks for page 2 again, so those rows appear twice.

The obvious way to recognise an old answer is to compare the category and keyword of the finished task with the current ones. The only parameter this code reads back is "page", and I do not want to rest the fix on guessed names for the others. A counter of sent requests does not help either: nothing on the returned task carries such a number here, and two first-page answers look alike.

So I allow only one list request at a time. getList marks a request as running. When a reload is wanted while one runs, reloadList records that a reload is waiting and returns. When the running request finishes, dropOutdated sees the waiting reload, discards the answer and sends the new query. If several changes happen meanwhile, only the latest state is sent, since type_id and keyword are read when getList finally runs. No knowledge of the task beyond its page is needed.

The price is that a new query waits for the running one instead of racing it, so on a slow connection it can take longer to appear. I accept that, because a correct list matters more here and the typing pause keeps the number of discarded requests low. The scheme also relies on each list request ending in the success handler or one of the two failure handlers. That is probably how the base class works, but it should be checked, since a request that ended in none of them would leave the screen waiting.

For the pause I use a main-thread Handler with a delay of 400 milliseconds. Each change removes the waiting run and posts it again, so "abc" typed quickly leads to a single request for "abc". When the run fires it compares the box with keyword and does nothing if they are equal; typing a letter and deleting it again within the pause costs no request. Category taps and pull-to-refresh do not wait.

Keyword must no longer follow the box at every keystroke. If it did, a load-more during the pause would ask for the next page with the new text and append it to rows of the old text. I therefore copy the box into keyword only inside reloadList, together with the reset of currentPage. That method also cancels the waiting run, so a tag tapped right after typing uses the typed text in one request rather than causing a second one a moment later.

Load-more needs a small guard. Today, pulling up while a new first page is loading raises currentPage to 2 and sends that page too, and its answer may arrive before the first. With the guard, a load-more during a running request ends its footer at once and leaves currentPage alone. A discarded later page must also end its footer, which dropOutdated does before sending the waiting reload. A discarded first page leaves the refresh header alone, because the replacement is a first page as well and closes the header itself.

To decide what a failed first page may keep, I record the category, keyword and last page of the rows on screen whenever an answer is accepted. If a first page fails and the query matches that record, the rows stay. If it differs, the rows are cleared, load-more is switched off and the record moves to the new query. In every accepted failure currentPage goes back to the recorded page. In the example above, a failed refresh with three pages on screen gives 3, so the next load-more asks for page 4.

For a failed later page this gives the same number as the present subtraction. Page "4" can only be requested after page 3 was accepted, so both give 3. That lets the server-reported failure and the network failure, whose branches do the same work today, share one method instead of receiving the same new rules twice.

Once a failed query can clear the list, the present message would be untrue, because it says there are no matching files when in fact nothing was loaded. I pass the empty text into freshData and give failures their own wording that suggests pulling down again. A successful but empty result keeps its present text. The very first load is covered too: no rows are recorded yet, so its failure takes the clearing path on an empty list and shows the failure text.

When the activity is destroyed, the waiting search run and any waiting reload have to be dropped, or a late answer could start a request for a closed screen. Tests should pin down a burst of typing giving one request, a tag tap during a running page 3 leaving only the new category's rows, a failed refresh after three pages continuing at page 4, a failed category change emptying the list with the failure text, and a load-more during a running reload not moving currentPage.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, searchable list of shared documents that can be filtered by category. onCreate
  * requests the category list and the first page. Category taps, search edits, pull-to-refresh and
- * load-more each reset or advance currentPage and then call getList with the current type_id and
- * keyword. In the success callback, page "1" replaces files and any later page is appended;
- * load-more is switched on or off, and the adapter is refreshed. If a later page fails,
- * currentPage is rolled back so that the next load-more asks for the same page again.
+ * load-more each reset or advance currentPage and then ask for the list with the current type_id
+ * and keyword; search edits wait for a short pause in typing first. Only one list request runs at
+ * a time: if a reload is wanted meanwhile, the running response is dropped and the reload is sent
+ * after it. In the success callback, page "1" replaces files and any later page is appended;
+ * load-more is switched on or off, and the adapter is refreshed. If a request fails, currentPage
+ * is set back to the last page on screen, and rows of another category or keyword are removed.
  */
 package com.aldanix.hjs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +84,54 @@
     private User user;
     /**
      * 1-based page number; any new query resets it to 1, load-more increments it, and a failed
-     * later page decrements it.
+     * request sets it back to shownPage.
      */
     private Integer currentPage = 1;
 
     /**
-     * Current search text, sent with every list request and replaced on each edit of et_search.
+     * Search text sent with every list request. It is taken from et_search only when a reload is
+     * asked for, so a load-more during typing still continues the rows on screen.
      */
     private String keyword="";
     private String type_id = "0";  //分类 0，代表全部
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is requested.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private static final String EMPTY_NONE = "暂无相关文件";
+    private static final String EMPTY_FAILED = "文件加载失败，请下拉刷新";
+
+    /**
+     * True from sending a list request until its response is handled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a reload was asked for while another list request was running; the running
+     * response is then outdated.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Category, search text and last page of the rows in files; the first two are null until a
+     * list response has been handled.
+     */
+    private String shownTypeId;
+    private String shownKeyword;
+    private Integer shownPage = 1;
+
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back during the pause needs no new request.
+            if(!et_search.getText().toString().equals(keyword)){
+                reloadList();
+            }
+        }
+    };
 
     /**
      * Category tags; index 0 is always the "all" entry added in the success handler, so a tag
@@ -125,7 +168,85 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Loads page 1 for the current category and the text now in et_search. While another list
+     * request is running, the reload waits until that one has finished.
+     */
+    private void reloadList(){
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = et_search.getText().toString();
+        currentPage = 1;
+        if(requesting){
+            reloadPending = true;
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Must be called first for every finished list request. Returns true if a reload was waiting;
+     * the response is then outdated and must be ignored, and the reload has been sent.
+     */
+    private boolean dropOutdated(String page){
+        requesting = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        // A refresh header may keep running, because the reload is a first page and ends it.
+        if(!"1".equals(page)){
+            layout.finishLoadMore();
+        }
+        getList();
+        return true;
+    }
+
+    /**
+     * Records which query and page the rows in files belong to.
+     */
+    private void markShown(String page){
+        shownTypeId = type_id;
+        shownKeyword = keyword;
+        shownPage = Integer.valueOf(page);
+    }
+
+    /**
+     * Common handling of a failed list request, whether the server or the network failed.
+     */
+    private void listFailed(String page){
+        if(dropOutdated(page)){
+            return;
+        }
+        if("1".equals(page)){
+            layout.finishRefresh(false);
+            // A failed refresh keeps its rows, but rows of another category or keyword must not
+            // pass for the result of this query.
+            if(!TextUtils.equals(type_id, shownTypeId)
+                    || !TextUtils.equals(keyword, shownKeyword)){
+                files.clear();
+                layout.setEnableLoadMore(false);
+                markShown(page);
+            }
+            freshData(EMPTY_FAILED);
+        }else {
+            layout.finishLoadMore(false);
+        }
+        // For example, if pages 1 to 3 are on screen and a refresh or page "4" fails, currentPage
+        // becomes 3 and the next load-more requests page 4.
+        currentPage = shownPage;
+    }
+
+
     private void getList(){
+        requesting = true;
         // The success and failure handlers read the "page" parameter back from the task instead of
         // currentPage, so each response is handled according to the page it actually requested.
         getNetWorker().dataFileList(user.getToken(),type_id,keyword,currentPage.toString());
@@ -136,15 +257,19 @@
      * Creates the adapter on the first result and afterwards only notifies it, because the adapter
      * keeps a reference to the same files list.
      */
-    private void freshData(){
+    private void freshData(String emptyString){
         if(adapter == null) {
             adapter = new DataFileListAdapter(mContext, files);
-            adapter.setEmptyString("暂无相关文件");
+            adapter.setEmptyString(emptyString);
             listview.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("暂无相关文件");
+            adapter.setEmptyString(emptyString);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void freshData(){
+        freshData(EMPTY_NONE);
     }
 
 
@@ -183,6 +308,11 @@
         switch (information) {
             case DATA_FILE_LIST:
                 String page = task.getParams().get("page");
+                // Another category, keyword or refresh was asked for while this page was loading.
+                if(dropOutdated(page)){
+                    break;
+                }
+                markShown(page);
                 ArrayList<DataFile> tempList = (ArrayList<DataFile>) result.getObjects();
                 // A first page replaces the list. If the system page size is 10 and 7 items
                 // arrive, load-more is disabled. If exactly 10 arrive, it stays enabled, and an
@@ -268,8 +398,7 @@
                 // to its id and reloads from page 1.
                 types.get(position).setChecked(true);
                 type_id = types.get(position).getId();
-                currentPage = 1;
-                getList();
+                reloadList();
                 tagAdapter.notifyDataChanged();
                 return false;
             }
@@ -283,19 +412,7 @@
         switch (information) {
 
             case DATA_FILE_LIST:
-                String page = task.getParams().get("page");
-                // When the first page fails, the current contents are kept and the adapter is
-                // refreshed so that the empty message can appear.
-                if("1".equals(page)){
-                    layout.finishRefresh(false);
-                    freshData();
-
-                }else {
-                    layout.finishLoadMore(false);
-                    // For example, if load-more had raised currentPage to 3 and page "3" fails,
-                    // currentPage becomes 2 and the next load-more requests page 3 again.
-                    currentPage = Integer.valueOf(page) - 1;
-                }
+                listFailed(task.getParams().get("page"));
                 break;
             default:
                 break;
@@ -317,15 +434,7 @@
 
             // A network-level failure is handled exactly like the server-reported failure above.
             case DATA_FILE_LIST:
-                String page = task.getParams().get("page");
-                if("1".equals(page)){
-                    layout.finishRefresh(false);
-                    freshData();
-
-                }else {
-                    layout.finishLoadMore(false);
-                    currentPage = Integer.valueOf(page) - 1;
-                }
+                listFailed(task.getParams().get("page"));
                 break;
 
 
@@ -367,14 +476,19 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
+                reloadList();
             }
         });
 
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows on screen are about to be replaced, so there is no next page to ask
+                // for yet.
+                if(requesting){
+                    layout.finishLoadMore(false);
+                    return;
+                }
                 currentPage++;
                 getList();
             }
@@ -392,10 +506,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new page-1 request with the updated keyword.
-                keyword = s.toString();
-                currentPage = 1;
-                getList();
+                // Every text change restarts the pause, so only the text left at its end is
+                // requested.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
